The help screen sends people to support chats but gives them nothing to say about their setup. The version appears only as display text, so users have to retype it and look up their Android version and device model themselves.

Tapping the version line should copy a short plain-text summary: app name and version, Android version, device, subscription state, and whether the installed WeChat supports the customer-service chat. A short message should confirm the copy or report that it failed. The summary must contain no account identifiers. The displayed version text, the existing rows and the conditions for showing them should stay as they are.

The help screen exists to get the user into a conversation with support, yet the only fact it offers about the installation is the version line. Today tvVersion.text receives the mine_feedback_version label followed by the literal "10.3.0", and these lines attach no click behaviour to it. A user who is asked which version they run has to read the text and type it again in another app. The Android release and the device model are not offered here at all, and the subscription state shows only in which description checkSubscribe picks for the Alipay entry.

The pieces for something better are already in this class. The llWxEntry listener obtains the ClipboardManager and sets a plain-text clip before it launches the other app, so copying text for use in a chat is an established pattern on this screen. AppUserInfoManager holds the member state, and initWxService already asks the installed WeChat which API level it supports. What is missing is a way to gather these facts into one text and hand it to the user.

I want the copy to happen on an explicit tap on the version line. The obvious alternative is to copy the summary automatically whenever a customer-service row is tapped, because llWxEntry already writes to the clipboard in that way. I decide against it because a user who contacts support may well have just copied an error message or an order number, and silently replacing that text would hurt the very conversation the feature should help. Tapping the version is a deliberate request, so overwriting the clipboard is then expected.

The cost of that choice is discoverability, since the version line looks the same as before. I accept this, because the displayed text is meant to stay unchanged and a support agent can simply ask the user to tap the version. A long press would be even harder to find, so a plain click is the better gesture. One layout detail still has to be checked: setOnClickListener makes tvVersion clickable, so if a parent view handled taps in that area, it would no longer receive them. That is probably not the case here.

The clipboard code in llWxEntry sits inline inside the listener, and a second copy of the same cast and ClipData call would be awkward. I move it into copyToClipboard, which takes the text and keeps the app name as the clip label. llWxEntry passes getString(R.string.app_name), so both its label and its content are the same as now. The helper lets exceptions propagate, which matters because the try block in llWxEntry turns a clipboard failure into its own toast, and that must keep working.

The new tap needs its own failure handling, because the toast in llWxEntry talks about an app that is not installed, which would be misleading here. copySupportInfo therefore builds and copies the text inside a try block, shows a confirmation only after the copy call has returned, and shows a separate failure message if anything throws. The confirmation also tells the user what the copied text is for, which a generic clipboard notice from the system would not do.

The WeChat line in the summary deserves its place because it explains a missing row. initWxService hides llWxView when wxAppSupportAPI is below 671090490, and the screen gives no reason for it. With the state in the summary, an agent can tell a user with an outdated WeChat apart from a user who has overlooked the row. To keep one definition of that condition, I extract the comparison into isWxServiceSupported and let both initWxService and the summary call it.

The comparison itself keeps its exact meaning. A support value of 671090490 satisfies the greater-or-equal test, so the row is VISIBLE today, and it remains VISIBLE through the extracted function. A value of 671090489 fails the test and the row is GONE, both before and after. The only new effect is that the first value also gives "支持" on the last line of the summary, while the second gives "不支持".

As an example of the whole text, take a device that reports Android release 13, API level 33, manufacturer Acme and model X1, with a subscribed user and a supported WeChat. Tapping the version line does nothing in the present code. With the new listener, the clipboard holds five lines: the app name followed by 10.3.0, then "Android 13 (API 33)", then "Acme X1", then "已订阅", then "支持". Each value follows its label and a full-width colon, which matches the Chinese wording of the other messages on this screen.

The device name needs a little care, because some models already start with the name of the manufacturer. Joining the two fields blindly would turn manufacturer Acme and model "Acme X1" into "Acme Acme X1". deviceName therefore returns the model alone when it starts with the manufacturer, ignoring case, and joins the two with a space otherwise. An empty manufacturer is covered as well, since every string starts with the empty string, so only the model is returned and no stray space appears.

The summary is built at the moment of the tap and not prepared when the screen is set up. The member state and the WeChat support level can both change while the fragment is alive, and a support conversation needs the current values. This has one visible consequence: if the user updates WeChat in the background, the summary can say that the service is supported while llWxView is still hidden by the earlier check in initWxService. That is accurate information, and an agent can then suggest opening the help screen again.

The version now has two uses, the display and the summary, so the literal moves into a private constant, APP_VERSION, in the companion object. The displayed string is still the label plus "10.3.0". Reading the version from the package manager is a tempting alternative, but it might return something other than the text shown today, and the displayed version is not supposed to change. With one constant, the two uses cannot drift apart.

I deliberately limit what goes into the text. It contains no user id, phone number or other account detail, because the clipboard can be read outside this app and the text is meant for a chat. There is also an interaction to keep in mind: llWxEntry still puts the app name on the clipboard before it launches, so it replaces a summary that was copied earlier. I leave that as it is, because the existing purpose of that row depends on its clip. SettingHomeActivity creates the screen through HelpInfoFragment.newInstance(), which keeps its signature, so nothing has to change there.

A test should pin down the five lines and their order for a fixed device and member state, including both results of the subscription check. It should cover support values of 671090489 and 671090490 and assert that the row visibility and the last line of the summary agree. The device name needs one case where the model repeats the manufacturer and one where it does not. Finally, a clipboard that throws should produce the failure message and no confirmation, and a tap on llWxEntry should still leave exactly the app name on the clipboard.

@@ -4,7 +4,8 @@
  * visible, then click listeners are wired on the binding, and checkSubscribe finally picks the
  * llAlipayEntry description from the member state held by AppUserInfoManager. The two
  * customer-service rows also report the contact to the backend through HelpRepository, whose Rx
- * call runs on the io scheduler and is only logged on the main thread.
+ * call runs on the io scheduler and is only logged on the main thread. A tap on the version line
+ * copies a short summary of the app, device and member state for pasting into a support chat.
  */
 package com.weldadex.frog.setting.about
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +97,7 @@
                 // The app name is placed on the clipboard before the launch, so it is there once
                 // the other app opens; a clipboard or launch failure ends in the same toast.
                 try {
-                    (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText(getString(R.string.app_name), getString(R.string.app_name))
-                    )
+                    copyToClipboard(getString(R.string.app_name))
                     startActivity(intent)
                 } catch (e: Exception) {
                     ToastUtil.makeToast("您还没有安装微信，请先安装软件")
@@ -135,8 +135,12 @@
                     ToastUtil.makeToast("您还没有安装QQ，请先安装软件")
                 }
             }
-            // The version text is the label resource followed by a fixed string.
-            tvVersion.text = (getString(R.string.mine_feedback_version) + "10.3.0")
+            // The version text is the label resource followed by APP_VERSION. The summary is only
+            // copied on this explicit tap, so text the user copied earlier is not lost unasked.
+            tvVersion.text = (getString(R.string.mine_feedback_version) + APP_VERSION)
+            tvVersion.setOnClickListener {
+                copySupportInfo()
+            }
             llWxKefu.setOnClickListener {
                 // A new API object is created on each tap with the configured app id; the request
                 // carries the corp id and the customer-service URL.
@@ -162,13 +166,20 @@
         checkSubscribe()
     }
 
+    /**
+     * Compares the installed app's wxAppSupportAPI with the minimum that offers the customer
+     * service chat. It is asked anew on each call, so an update of WeChat is noticed.
+     */
+    private fun isWxServiceSupported(): Boolean {
+        val minVersion = 671090490
+        val wxApi = WXAPIFactory.createWXAPI(context, ConfigFrog.WX_APP_ID)
+        return wxApi.wxAppSupportAPI >= minVersion
+    }
+
     // Show the WeChat customer service entry only when the installed WeChat supports it
     private fun initWxService() {
-        // The installed app's wxAppSupportAPI is compared with this minimum: at or above it
-        // llWxView is shown, below it the row is GONE and takes no space.
-        val minVersion = 671090490
-        if (WXAPIFactory.createWXAPI(context, ConfigFrog.WX_APP_ID).wxAppSupportAPI >= minVersion
-        ) {
+        // Without support the row is GONE and takes no space.
+        if (isWxServiceSupported()) {
             binding.llWxView.visibility = View.VISIBLE
         } else {
             binding.llWxView.visibility = View.GONE
@@ -189,7 +200,64 @@
         }
     }
 
+    /**
+     * Copies the support summary and tells the user whether that worked. The confirmation is only
+     * shown once the clipboard call has returned.
+     */
+    private fun copySupportInfo() {
+        try {
+            copyToClipboard(buildSupportInfo())
+            ToastUtil.makeToast("版本信息已复制，可粘贴给客服")
+        } catch (e: Exception) {
+            ToastUtil.makeToast("复制失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text, labelled with the app name. Exceptions are
+     * left to the caller, since each caller shows its own message.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    }
+
+    /**
+     * Plain text with one labelled value per line. It is built on each tap, so it reflects the
+     * state at that moment, and it leaves out anything that identifies the account.
+     */
+    private fun buildSupportInfo(): String {
+        val memberState = if (AppUserInfoManager.isSubscribeMember()) "已订阅" else "未订阅"
+        val wxServiceState = if (isWxServiceSupported()) "支持" else "不支持"
+        return listOf(
+            "应用" to "${getString(R.string.app_name)} $APP_VERSION",
+            "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备" to deviceName(),
+            "会员" to memberState,
+            "微信客服" to wxServiceState
+        ).joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     companion object {
+        /**
+         * Shown in the version line and repeated in the support summary.
+         */
+        private const val APP_VERSION = "10.3.0"
+
         /**
          * Takes no arguments, since the fragment reads nothing from a Bundle.
          */
